After a recheck caused by a delivery or address change, the chosen coupon id is cleared, but the coupon selector still shows the old coupon's name. If a recheck returns no coupons, it keeps saying "暂无优惠券可以使用" even after a later recheck enables it again. Users could believe a discount applies when submit sends none. The selector should always match the current coupon state.

In the check branch of returnJsonResult, every successful response sets couponIdStr to null and shows ￥0 as the discount, so the order no longer carries a coupon. The selector text only changes in one case: when the response has no coupons, it shows "暂无优惠券可以使用" and is disabled. When coupons exist, the branch refills userCouponLists and re-enables the view but leaves its text alone. Two stale states follow. First, the user picks coupon "满100减20", which onActivityResult writes into the selector, and then changes the delivery method. The selector still reads "满100减20" while couponIdStr is null and the total has no deduction. Second, an address with no coupons is followed by one with coupons. The selector is enabled but still says there are no coupons. Also, when no coupons come back, userCouponLists is never cleared, so the old list lingers.

The fix is to put the selector back to its starting prompt whenever coupons are available. That prompt text lives in the layout, so I read it from the view once in initView, right after findViewById, and keep it in a field. This avoids hard-coding a second copy of a string owned by the layout. In the response handler I clear userCouponLists before the branch in every case. The empty branch keeps its placeholder. The non-empty branch adds the new coupons, enables the view and restores the stored prompt. The inner check that repeated the outer condition is dropped, since the else branch already guarantees a non-empty list.

Nothing else changes. The discount label still shows ￥0, tv_money still shows the fresh totalStr, and picking a coupon afterwards still overwrites the selector text with the coupon name. Because the prompt is captured before the first checkOrder call, the first response restores the layout's own text.

A test should pick a coupon, trigger a recheck that returns coupons, and assert that the selector shows the layout prompt again. It should also run a no-coupon recheck followed by a coupon recheck and assert that the view is enabled and shows the prompt rather than the placeholder.

@@ -57,6 +57,11 @@
     List<CheckOrder> mList;
     ImageView iv;
     TextView tv_selelct_discount;
+    /**
+     * The coupon selector's text from the layout. It is shown again whenever a check response
+     * offers coupons, replacing a coupon name or placeholder left from an earlier check.
+     */
+    String couponHintStr;
     TextView tv_money;
     TextView tv_use_discount_price;
     TextView tv_use_cuxiao_price;
@@ -151,6 +156,7 @@
         tv_contain_free = (TextView) findViewById(R.id.tv_contain_free);
         tv_selelct_discount = (TextView) findViewById(R.id.tv_selelct_discount);
         tv_selelct_discount.setOnClickListener(this);
+        couponHintStr = tv_selelct_discount.getText().toString();
         tv_money = (TextView) findViewById(R.id.tv_money);
         tv_use_discount_price = (TextView) findViewById(R.id.tv_use_discount_price);
         tv_use_cuxiao_price = (TextView) findViewById(R.id.tv_use_cuxiao_price);
@@ -434,17 +440,17 @@
                     confirmOrderAdapt.notifyDataSetChanged();
                 }
                 List<UserCouponList> couponLists = JSON.parseArray(object.getString("userCoupon"), UserCouponList.class);
-                // With no coupons the selector is disabled and shows a placeholder. Otherwise the
-                // stored list is replaced and the selector enabled again.
+                // The stored list is always replaced. With no coupons the selector is disabled and
+                // shows a placeholder. Otherwise it is enabled again and shows its original prompt,
+                // since any coupon chosen earlier is cleared below.
+                userCouponLists.clear();
                 if (couponLists == null || couponLists.size() == 0) {
                     tv_selelct_discount.setEnabled(false);
                     tv_selelct_discount.setText("暂无优惠券可以使用");
                 } else {
-                    userCouponLists.clear();
-                    if (couponLists != null && couponLists.size() > 0) {
-                        userCouponLists.addAll(couponLists);
-                    }
+                    userCouponLists.addAll(couponLists);
                     tv_selelct_discount.setEnabled(true);
+                    tv_selelct_discount.setText(couponHintStr);
                 }
                 String fee = object.getString("sumFeeAll");
                 sumPriceStr = object.getString("sumPrice");
